A data view usually has several system entries, and a page that shows more than one view, or more than one entry in detail, has to call this controller once per view id or per primary key and stitch the answers together on the client. That means many round trips and repeated handling of partial failures. Clients need a way to ask for the system entries of several views, and the details of several entries, in one request. The results should be shaped exactly like today's single lookups. The existing single-item endpoints must keep working unchanged.

The controller maps four handlers under /v1/nebula/dataViewSystems. POST and PATCH take a DataViewSystemEntity from the body. GET /findByDataView takes a single dataViewId and returns a list. GET /findDetailsById takes a single id and returns one entity. Both lookups hand the result to buildHttpResultW together with an inline new String[]{"dataView"}, and a comment in findByDataView points out that the two lists are meant to match. Every handler wraps its service call in try/catch(Exception), logs, and answers through buildHttpResultForException.

The gap is on the read side. A client that needs entries for views v1, v2 and v3 must send three GETs to /findByDataView and merge three ResponseModels. The same holds for detail lookups by primary key. Nothing in the controller accepts more than one key per request, so every multi-item screen pays one round trip per key and has to handle the case where some calls succeed and others fail.

I want two new read endpoints, /findByDataViews and /findDetailsByIds. Each takes an array of keys. Spring binds a String[] request parameter from repeated parameters and, for a single value, probably also from a comma-separated string, so both dataViewIds=v1&dataViewIds=v2 and dataViewIds=v1,v2 should work. I build these purely on the service methods the controller already calls, findByDataView(String) and findDetailsById(String), looping over the keys. I am not assuming a batch query exists on DataViewSystemService. Adding one would be a change outside this file, and the loop keeps the per-key semantics identical to the single endpoints by construction.

I keep the work read-only on purpose. Bulk create or update through a controller loop would persist earlier items and then fail halfway, with no transaction boundary in this class to roll them back. Lookups have no such hazard. If one key throws, the catch turns the whole request into an error ResponseModel, and nothing is left behind.

Key normalisation goes into one private helper shared by both endpoints. It trims each key, drops null and blank ones, and removes repeats while keeping first-seen order, which a LinkedHashSet gives directly. Deduplication matters most for /findByDataViews. Without it, passing the same view twice would concatenate that view's entries twice into the result. For /findDetailsByIds it avoids querying the same row twice. Keeping first-seen order means the response follows the order the client asked in, which is the natural expectation when merging.

If nothing usable remains, for example ids=" , ", the helper throws IllegalArgumentException. The helper is called inside each handler's try, so the exception goes through the same LOGGER.error and buildHttpResultForException path as any service failure. The client gets an error ResponseModel rather than an empty success that hides a malformed request. A missing parameter is still rejected by Spring before the handler runs, because both @RequestParam annotations keep the default required flag, just as dataViewId and id are today.

Null handling differs slightly between the two endpoints. findByDataView returns a list, and I guard against a null list before addAll. That is cheap and does not depend on how the service behaves today. findDetailsById returns an entity that may well be null for an unknown key. In the batch form I skip such nulls so the result is a list of the entries that exist, and the ApiOperation text says that unknown keys are ignored. The single /findDetailsById keeps whatever it does today with a null, because I leave that handler's body as it is apart from the property array.

The shared property list moves into a private static final LOOKUP_PROPERTIES constant holding the same single "dataView" name. All four lookup handlers pass it to buildHttpResultW. The batch endpoints are only useful if they shape each entity exactly as the single ones do, and one constant enforces that instead of relying on a comment. This makes the comment in findByDataView about matching findDetailsById redundant, so it goes, and a Javadoc on the constant states the intent. The array contents are unchanged, so the existing endpoints hand the response builder the same names as before.

Some documentation also becomes inaccurate. The file header says "the two lookups take a view id or a primary key from the query string", and the Chinese class Javadoc lists lookups by view and by primary key. Both need to mention the batch forms. The header's remark that each handler catches Exception still holds for the new handlers, because they follow the same try/catch shape.

Here is an example. Suppose view v1 has entries e1 and e2, and v2 has e3. Today, GET /findByDataViews?dataViewIds=v1,v2,v1 matches no mapping, and the client must instead call /findByDataView twice and merge. With the new handler the keys normalise to [v1, v2], and the response carries [e1, e2, e3], each shaped with the "dataView" property exactly as /findByDataView?dataViewId=v1 would shape them. As a second example, take GET /findDetailsByIds?ids=e3,missing,e1. The result is [e3, e1], assuming findDetailsById returns null for "missing". A request of ids=%20 yields an error ResponseModel carrying the IllegalArgumentException message.

I also need new imports for ArrayList, LinkedHashSet and Set next to the existing List import. Nothing else in the class changes. The paths, parameter names and bodies of create, update, findByDataView and findDetailsById stay as they are, except for the two single lookups now reading the shared constant.

Tests should pin down several things. Both array spellings bind. Order follows first appearance and duplicates collapse. Blank-only input produces an error ResponseModel without any service call. A service exception on any key fails the whole batch. Unknown ids are dropped from /findDetailsByIds. Finally, the single endpoints still produce the same output as before for a given id, which guards the constant extraction.

@@ -1,8 +1,9 @@
 /*
  * HTTP endpoints under /v1/nebula/dataViewSystems that pass each request to the injected
  * DataViewSystemService and wrap its result in a ResponseModel through the inherited
- * BaseController helpers. Create and update take the entity from the JSON body, while the two
- * lookups take a view id or a primary key from the query string. Unlike the group controller, each
+ * BaseController helpers. Create and update take the entity from the JSON body, while the lookups
+ * take view ids or primary keys from the query string, either one at a time or as a batch that is
+ * answered in a single response shaped like the single lookups. Unlike the group controller, each
  * handler here catches Exception, so checked exceptions are also logged and returned as an error
  * ResponseModel.
  */
@@ -16,7 +17,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,13 +35,19 @@
 
 /**
  * 服务控制器：服务响应HTTP请求类。
- * 对DataViewSystemEntity进行创建、修改，以及按视图和主键查询等操作。
+ * 对DataViewSystemEntity进行创建、修改，以及按视图和主键（单个或批量）查询等操作。
  */
 @RestController
 @RequestMapping("/v1/nebula/dataViewSystems")
 public class DataViewSystemController extends BaseController {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataViewSystemController.class);
+
+	/**
+	 * The property names handed to the response builder by every lookup, single or batch, so all of
+	 * them shape their output alike.
+	 */
+	private static final String[] LOOKUP_PROPERTIES = new String[]{"dataView"};
 
 	/**
 	 * Injected by Spring and the only collaborator; the controller holds no other state, so
@@ -84,9 +94,26 @@
 		// ever called.
 		try {
 			List<DataViewSystemEntity> result = this.dataViewSystemEntityService.findByDataView(dataViewId);
-			// dataView is the one property name handed to the response builder, the same list
-			// findDetailsById uses, so both lookups shape their output alike.
-			return buildHttpResultW(result, new String[]{"dataView"});
+			return buildHttpResultW(result, LOOKUP_PROPERTIES);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
+	@ApiOperation("按照多个视图批量查询DataViewSystemEntity，结果按传入视图的顺序合并返回")
+	@GetMapping("/findByDataViews")
+	public ResponseModel findByDataViews(
+			@RequestParam("dataViewIds") @ApiParam("对应的视图（多个）") String[] dataViewIds) {
+		try {
+			List<DataViewSystemEntity> results = new ArrayList<>();
+			for (String dataViewId : this.normalizeIds(dataViewIds)) {
+				List<DataViewSystemEntity> current = this.dataViewSystemEntityService.findByDataView(dataViewId);
+				if (current != null) {
+					results.addAll(current);
+				}
+			}
+			return buildHttpResultW(results, LOOKUP_PROPERTIES);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
@@ -98,10 +125,46 @@
 	public ResponseModel findDetailsById(@RequestParam("id") @ApiParam("主键") String id) {
 		try {
 			DataViewSystemEntity result = this.dataViewSystemEntityService.findDetailsById(id);
-			return buildHttpResultW(result, new String[]{"dataView"});
+			return buildHttpResultW(result, LOOKUP_PROPERTIES);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
 		}
 	}
+
+	@ApiOperation("按照多个主键批量进行明细查询，查询的明细包括当前业务表单所有的关联属性，不存在的主键将被忽略。")
+	@GetMapping("/findDetailsByIds")
+	public ResponseModel findDetailsByIds(@RequestParam("ids") @ApiParam("主键（多个）") String[] ids) {
+		try {
+			List<DataViewSystemEntity> results = new ArrayList<>();
+			for (String id : this.normalizeIds(ids)) {
+				DataViewSystemEntity current = this.dataViewSystemEntityService.findDetailsById(id);
+				if (current != null) {
+					results.add(current);
+				}
+			}
+			return buildHttpResultW(results, LOOKUP_PROPERTIES);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
+	/**
+	 * Trims the given ids, drops blank ones and repeats while keeping first-seen order, so a batch
+	 * lookup never queries the same key twice. An empty outcome is rejected, which the calling
+	 * handler turns into an error ResponseModel.
+	 */
+	private Set<String> normalizeIds(String[] ids) {
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				normalized.add(id.trim());
+			}
+		}
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("至少需要传入一个有效的编号");
+		}
+		return normalized;
+	}
 }
